When the reply to a classification-support setting request is turned down, the debug log shows only the raw body, never that the reply failed or why. A missing body and a JSON null even look identical there. Every rejection inside the parser should leave a log line giving its reason and the size of the body, with results and thrown exceptions unchanged.

Today parse writes one debug line, the text "result:" followed by the content, and it does so before Gson runs. Nothing is logged afterwards, so the log never says how the reply was judged. The exceptions lose something too: JsonSyntaxException, JsonParseException and IllegalArgumentException all become a JSONException that carries only the message, so the original type is gone by the time a caller sees it.

The existing line is also ambiguous in one case. Concatenating a null reference gives "result:null", and so does a body that is literally the JSON text null. Gson returns null for both, and both end in the same "JsonParser is null." exception. An empty body ends there as well. Telling these apart means knowing whether there was content and how long it was, so I need the content variable to outlive the try block. I declare it beside jsonObject, starting as null, and only assign it inside.

I want one line per rejection, written just before the throw, in a single fixed shape. Six places throw, so a small private helper builds the text and each place supplies only its reason and the content. For the four Gson-related handlers the reason is the exception's own string form, which holds the type as well as the message and still says something when the message is null. I considered attaching the Gson exception as a cause instead, but that alters what callers receive and does nothing for the null or errno cases. I also don't repeat the body, since the result line already has it; the length is enough to check whether that line was cut short. I stay with DebugLog.debug, the call already used here, so the new lines go wherever the present one goes.

Take the body {"errno":2}. At present the log holds the result line and a RemoteException follows. With the change a second line reads "rejected, reason:errno 2, body:11 chars", and the same exception is thrown. For the JSON text null, the second line ends in "body:4 chars", while an absent body ends in "body:missing". A reply with errno 0 still logs only its result line and returns true.

One edge remains: if getContent itself threw an IllegalArgumentException, content would still be null and the line would say the body is missing. That is acceptable, because the reason names the exception and no result line precedes it. The API method that passes a new instance of this parser to the network client needs no change, as it still gets a Boolean or the same exceptions. A test should pin the exception type and message for malformed JSON, a null result and a nonzero errno; if the log can be captured, it should also check that a missing body and a JSON null give different lines and that success adds none.

@@ -47,34 +47,57 @@
         // Declared as BaseResponse because only errno is read afterwards, while Gson's concrete
         // target is DefaultResponse.
         BaseResponse jsonObject = null;
+        // Kept outside the try block so that a rejection can be logged with the body's size.
+        String content = null;
         try {
-            String content = response.getContent();
+            content = response.getContent();
             DebugLog.debug(TAG, "result:" + content);
             jsonObject = new Gson().fromJson(content, DefaultResponse.class);
         } catch (JsonSyntaxException e) {
             // Unlike the other parsers, failures are not swallowed here: syntax, parse and
             // argument errors become JSONException carrying Gson's message, and JSON I/O errors
             // become IOException. JsonSyntaxException is caught before its parent
-            // JsonParseException.
+            // JsonParseException. Each is logged first, because the exception thrown in its place
+            // keeps the message but not the type.
+            logRejected(e.toString(), content);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
+            logRejected(e.toString(), content);
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            logRejected(e.toString(), content);
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
+            logRejected(e.toString(), content);
             throw new JSONException(e.getMessage());
         }
         // Reached only when Gson returns null without throwing, a case the catch blocks do not
         // cover.
         if (jsonObject == null) {
+            logRejected("no JSON object", content);
             throw new JSONException("SetClassificationSupportParser JsonParser is null.");
         }
         // Only errno 0 passes here; for example, errno 10004 would be thrown, although
         // RemoveTagParser accepts it.
         if (jsonObject.errno != 0) {
+            logRejected("errno " + jsonObject.errno, content);
             throw ServiceErrorHandler.buildRemoteException(jsonObject.errno, null, jsonObject);
         }
         return true;
+    }
+
+    /**
+     * Logs why a reply is turned down, just before the matching exception is thrown. The body's
+     * size tells a missing body from a JSON null, which look the same in the result line.
+     */
+    private static void logRejected(String reason, String content) {
+        String size;
+        if (content == null) {
+            size = "missing";
+        } else {
+            size = content.length() + " chars";
+        }
+        DebugLog.debug(TAG, "rejected, reason:" + reason + ", body:" + size);
     }
 
     // 通过Titan生成的构造器
